The command constants give each hand technique two codes, a plain one and a clap one, and the clap code cannot be worked out from the plain one. Today the pairing exists only in the constant names, so code that switches clapping on or off for the current technique must carry its own list of pairs. We want one place beside the codes that answers both questions: the clap code for a plain technique code, and the plain code for a clap one. A code with no counterpart must be recognisable as such. All existing command values must stay as they are.

The interface is a flat set of string codes, and the comment above HAND_NECK_KNEAD states the difficulty directly: every technique has its own _CLAP code, and that code is not derived from the plain one. HAND_NECK_KNEAD is 57 and HAND_NECK_KNEAD_CLAP is 6G. Nothing in the two strings connects them. The connection lives in the identifiers, which are gone once a caller holds only a value.

That matters as soon as something has the current technique as a code and wants the same technique with clapping, or without it. It has to write out a chain of comparisons or its own table. Such a table is easy to get wrong, because the comment further down warns that the upper and waist techniques are interleaved with movement codes and must be looked up by name, not by position. Someone copying pairs from there can easily skip one or match the wrong two. Whether any screen already keeps such a list I would have to check; the need follows from the codes either way.

The pairing therefore belongs with the codes. I put it in a nested class, ClapCodes, holding one table of pairs and two lookups, withClap and withoutClap. The table names the constants and does not repeat their values, so the strings are still written once, in the existing declarations. If a code is ever corrected there, the table follows when the project is rebuilt.

Static methods directly on the interface would be shorter to call, but they need Java 8 language support, and I don't know what level this project builds at. A nested class with static methods works on any level. Separate fields holding the pairs are another possibility, but an array field in an interface is public and any caller could overwrite its contents. Inside the nested class the table can be private. Its position does not matter for forward references either, since a nested class may use any constant of the enclosing interface.

I considered a pair of maps, one per direction, and decided against it. They would need imports, a static block and a second structure to keep in step with the first. With twenty-five pairs, a scan over the table is cheap for something that happens at most once per button press, and one table serving both directions cannot disagree with itself. Both public methods go through one private find that takes the column to match and the column to return.

With the present constants, a caller holding "57" has nothing here to ask; it must know that this is HAND_NECK_KNEAD and pick HAND_NECK_KNEAD_CLAP itself. With the new class, withClap("57") matches the first row and returns "6G", and withoutClap("6G") returns "57". For the interleaved part, withClap("6<") matches HAND_UPPER_ZHIYA and returns the value of HAND_UPPER_ZHIYA_CLAP, so the caller no longer has to find that constant by eye.

The other case is a code without a counterpart. I return null for it and do not echo the argument back. Echoing would make "already clapped", "not a technique at all" and "found" look alike, and a caller could send an unchanged command believing it had switched something. So withClap("6G") gives null, since 6G sits in the clap column and not the plain one, and LED_OFF, 2H, gives null in both directions. A null argument also ends in null, because the comparison is made on the table's string.

One name invites confusion: CLAP, with the value 37. It reads as if it belonged to this family, but it names no technique and has no partner, so it stays out of the table and both lookups return null for it. I say so in a comment on that constant, because a reader meeting ClapCodes would otherwise probably expect it there. The comments on the neck codes and on the interleaved stretch also point to the lookup, and the file header mentions the nested class, since until now it describes only string fields.

Nothing existing changes for callers. The constants around these places keep their names and values, and no frame or command sent to the device is altered. The one visible addition is the nested class. A type that implements this interface would inherit ClapCodes as a member name, which could only be noticed by a type that already uses that name, and I think that is unlikely.

A test should pin the round trip: for each of the twenty-five techniques, withClap gives the matching _CLAP constant and withoutClap leads back to the start. Writing the expected pairs out by name is worthwhile, because a swapped row would still survive a pure round-trip check. It should also assert that no code occurs twice in the table, since the scan returns the first match and would hide a duplicate. Finally it should cover the null results for CLAP, for a code that is already in the requested form, and for a null argument.

@@ -4,7 +4,8 @@
  * massage modes, hand techniques, air bags, voice, LED, warmth, leg and back movement, and a long
  * numbered run of ache recommendations. Several two-character values also appear in BleConstant530
  * under unrelated names, so a code is read through the interface it belongs to. Past the ache run,
- * technique, movement and power codes are mixed in no fixed order.
+ * technique, movement and power codes are mixed in no fixed order. The nested ClapCodes class
+ * pairs each plain hand technique code with its _CLAP code and looks it up in either direction.
  */
 package com.melrirex.ble530a730.ble;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each technique has its own _CLAP code, which is not derived from the plain one:
-     * HAND_NECK_KNEAD is 57 while HAND_NECK_KNEAD_CLAP is 6G.
+     * HAND_NECK_KNEAD is 57 while HAND_NECK_KNEAD_CLAP is 6G. ClapCodes leads from one to the
+     * other.
      */
     String HAND_NECK_KNEAD = "57";
 
@@ -171,6 +173,10 @@
 
     String LED_OFF = "2H";
 
+    /**
+     * CLAP is a code of its own and not the _CLAP form of any technique, so ClapCodes has no
+     * counterpart for it.
+     */
     String CLAP = "37";
 
     /**
@@ -357,7 +363,8 @@
 
     /**
      * From here the upper and waist technique codes and the back and leg movement codes are
-     * interleaved rather than grouped, so look them up by name rather than by position.
+     * interleaved rather than grouped, so look them up by name rather than by position. ClapCodes
+     * lists the techniques among them next to their _CLAP codes.
      */
     String HAND_UPPER_ZHIYA = "6<";
 
@@ -423,4 +430,60 @@
     String HAND_WAIST_SCROLL = "6:";
 
     String HAND_WAIST_ZHIYA = "67";
+
+    /**
+     * Pairs every plain hand technique code with its _CLAP code. A new technique needs a row here.
+     */
+    final class ClapCodes {
+
+        private static final String[][] PAIRS = {
+                {HAND_NECK_KNEAD, HAND_NECK_KNEAD_CLAP},
+                {HAND_NECK_ZHIYA, HAND_NECK_ZHIYA_CLAP},
+                {HAND_NECK_ROUAN, HAND_NECK_ROUAN_CLAP},
+                {HAND_NECK_ROUFU, HAND_NECK_ROUFU_CLAP},
+                {HAND_NECK_SCROLL, HAND_NECK_SCROLL_CLAP},
+                {HAND_SHOULDER_KNEAD, HAND_SHOULDER_KNEAD_CLAP},
+                {HAND_SHOULDER_ZHIYA, HAND_SHOULDER_ZHIYA_CLAP},
+                {HAND_SHOULDER_ROUAN, HAND_SHOULDER_ROUAN_CLAP},
+                {HAND_SHOULDER_ROUFU, HAND_SHOULDER_ROUFU_CLAP},
+                {HAND_SHOULDER_SCROLL, HAND_SHOULDER_SCROLL_CLAP},
+                {HAND_BACK_KNEAD, HAND_BACK_KNEAD_CLAP},
+                {HAND_BACK_ZHIYA, HAND_BACK_ZHIYA_CLAP},
+                {HAND_BACK_ROUAN, HAND_BACK_ROUAN_CLAP},
+                {HAND_BACK_ROUFU, HAND_BACK_ROUFU_CLAP},
+                {HAND_BACK_SCROLL, HAND_BACK_SCROLL_CLAP},
+                {HAND_UPPER_KNEAD, HAND_UPPER_KNEAD_CLAP},
+                {HAND_UPPER_ZHIYA, HAND_UPPER_ZHIYA_CLAP},
+                {HAND_UPPER_ROUAN, HAND_UPPER_ROUAN_CLAP},
+                {HAND_UPPER_ROUFU, HAND_UPPER_ROUFU_CLAP},
+                {HAND_UPPER_SCROLL, HAND_UPPER_SCROLL_CLAP},
+                {HAND_WAIST_KNEAD, HAND_WAIST_KNEAD_CLAP},
+                {HAND_WAIST_ZHIYA, HAND_WAIST_ZHIYA_CLAP},
+                {HAND_WAIST_ROUAN, HAND_WAIST_ROUAN_CLAP},
+                {HAND_WAIST_ROUFU, HAND_WAIST_ROUFU_CLAP},
+                {HAND_WAIST_SCROLL, HAND_WAIST_SCROLL_CLAP},
+        };
+
+        private ClapCodes() {
+        }
+
+        /** Returns the _CLAP code of a plain technique code, or null if it has none. */
+        public static String withClap(String code) {
+            return find(code, 0, 1);
+        }
+
+        /** Returns the plain technique code of a _CLAP code, or null if it has none. */
+        public static String withoutClap(String code) {
+            return find(code, 1, 0);
+        }
+
+        private static String find(String code, int from, int to) {
+            for (String[] pair : PAIRS) {
+                if (pair[from].equals(code)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
